DrawableTextView can draw an icon on each side of its text, but a screen cannot tell when the user taps one of those icons. Only a click on the whole view is available, and the icons are drawn at an offset that callers have no way to ask for. Callers should be able to register through `setOnDrawableClickListener` and receive the position (0 to 3, as in `setDrawable`) of the tapped drawable. Such a tap must not also count as a click or long press on the view. Touches elsewhere, disabled views and views without a listener should behave as they do today.

The view keeps its own drawables in the four-element `drawables` array and paints them itself in `onDraw`. To the framework they are just pixels, not child views. A touch on the left icon and a touch on the text therefore arrive as the same kind of event on the same view, and an ordinary click listener receives no hint of which part was hit.

A caller cannot work this out from outside either. `onDraw` translates the canvas by `leftAndRightMove` and `topAndBottomMove`, and the bounds given to each drawable are expressed in that translated space. Both offsets are local variables that vanish when the method returns, and `drawables` is private. The view is the only place that knows where an icon really appears, so the hit test belongs here.

Most of the geometry is already stored. Every drawable keeps the bounds passed to `setBounds` during the last draw, so only the translation is missing. I keep it in two fields, `shiftX` and `shiftY`, written right next to `canvas.translate`. The alternative is to recompute the positions in the touch handler, but that duplicates the layout arithmetic and lets the two copies drift apart. Reading back the values of the last draw also means a touch is tested against what the user currently sees.

Suppose the horizontal shift is 25, the vertical shift is 0, and the left drawable has horizontal bounds 20 to 60 and vertical bounds 30 to 70. On screen it covers x from 45 to 85. A tap at (70, 50) produces no icon event today. With the new code, and with no scroll offset, `drawableAt` turns it into (45, 50), which lies inside the bounds, so the listener gets 0. A tap at (30, 50) becomes (5, 50) and matches nothing, so it goes to the superclass. Comparing raw coordinates with the bounds would get the second tap wrong: it would accept x = 30, where no icon is drawn.

Scrolling needs the same care. The framework moves the canvas by the view's scroll offset before calling `onDraw`, while touch coordinates are relative to the visible view. A text view can have a non-zero scroll, for example with a long single line, so I add `scrollX` and `scrollY` before subtracting the shift. For the usual unscrolled view both are 0 and change nothing.

For the gesture itself, I remember the slot under the finger on `ACTION_DOWN` and report it only if `ACTION_UP` lands on the same slot. Sliding off an icon before lifting thus abandons the tap, as users expect from buttons. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the slot without reporting. Returning true from the first event matters, because a view that is not clickable would otherwise probably not receive the rest of the gesture.

While a slot is held, the events do not reach `super.onTouchEvent`. That is what keeps an icon tap from also firing the view's click or long-click listener, and it also means the view does not enter its pressed state for such a touch. I considered forwarding the events and reporting the icon in addition, but then a row with a click action and a separate icon action would run both. Because the normal click path is bypassed, I play the standard click sound explicitly with `playSoundEffect`.

Existing users must see no difference. Without a listener, or with the view disabled, every event goes straight to the superclass and its result is returned. The screens I know of hide one of these views by setting its visibility to `GONE` or hold one as a binding field, and neither touches this path. The class already takes its input through `setDrawable`, so a plain setter accepting a function or null fits its style, and null switches the behaviour off again.

A few edge cases resolve themselves. An empty slot is skipped, and a drawable with zero width or height has empty bounds, which `Rect.contains` never matches. Before the first draw the bounds are normally still empty as well. If a slot is emptied while the finger is down, the second lookup does not return it, so nothing is reported. `pressedSlot` is reset before the listener runs, so the listener may safely replace the drawable or remove itself. One limitation remains: the same Drawable instance placed in two slots has only one set of bounds, so callers who want to tell those slots apart need separate instances.

A test should draw the view with only a left drawable, so that the shift is not zero, then send down and up at the shifted position and expect a single callback with 0 and no view click. It should also cover a tap on the text, a release outside the icon, a cancel, a disabled view and a cleared listener. A case with a non-zero vertical shift is worth having too, since a mistake in `shiftY` would not show up with side icons alone.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 import com.renterio.study.R
 
@@ -26,6 +28,14 @@
      * A null slot draws nothing and does not affect the centring shift.
      */
     private var drawables = arrayOfNulls<Drawable>(4)
+
+    // canvas shift used by the last onDraw; the drawables' bounds are relative to it
+    private var shiftX = 0
+    private var shiftY = 0
+
+    // slot the current touch went down on, -1 when it did not start on a drawable
+    private var pressedSlot = -1
+    private var drawableClickListener: ((Int) -> Unit)? = null
 
     init {
         // CENTER gravity lets onDraw assume the text sits at the view's centre before it applies
@@ -60,6 +70,15 @@
         postInvalidate()
     }
 
+    /**
+     * Reports taps on a single drawable by its position (0 left, 1 top, 2 right, 3 bottom).
+     * A touch that starts on a drawable is then no longer a click or long click on the view.
+     * Pass null to stop listening.
+     */
+    fun setOnDrawableClickListener(listener: ((position: Int) -> Unit)?) {
+        drawableClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         val padding = compoundDrawablePadding
         var leftAndRightMove = 0
@@ -91,6 +110,9 @@
         // The translation is never undone, so the drawables below are positioned in shifted
         // coordinates and move together with the text.
         canvas.translate(leftAndRightMove.toFloat(), topAndBottomMove.toFloat())
+        // Kept so that drawableAt can map a touch back into the shifted coordinates.
+        shiftX = leftAndRightMove
+        shiftY = topAndBottomMove
         super.onDraw(canvas)
 
         val availableWidth = paddingLeft + width - paddingRight
@@ -171,4 +193,37 @@
             canvas.restore()
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = drawableClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = drawableAt(event.x, event.y)
+        }
+        val slot = pressedSlot
+        if (slot < 0) {
+            return super.onTouchEvent(event)
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, so the listener is free to change the drawables or remove itself.
+            pressedSlot = -1
+            if (action == MotionEvent.ACTION_UP && drawableAt(event.x, event.y) == slot) {
+                playSoundEffect(SoundEffectConstants.CLICK)
+                listener(slot)
+            }
+        }
+        return true
+    }
+
+    // Returns the slot drawn under the given view coordinates, or -1. Empty bounds never match.
+    private fun drawableAt(x: Float, y: Float): Int {
+        val drawnX = (x + scrollX).toInt() - shiftX
+        val drawnY = (y + scrollY).toInt() - shiftY
+        return drawables.indexOfFirst { it != null && it.bounds.contains(drawnX, drawnY) }
+    }
 }
